When the performance tabs are asked for a page that does not exist, the two page lookups disagree. The title lookup fails with a bare array error, while page creation accepts any position and passes it on. If building a page fails, nothing says which tab it was. The tab count is also kept separately from the titles, so the two can drift apart. Both lookups should reject a bad position immediately with a message naming it and the valid tabs. A page that cannot be built should fail with an error naming that page and keeping the cause. The count should follow the titles. The five tabs should work as they do today.

The adapter in this fragment answers three questions about its pages: what a tab is called, which fragment belongs to it, and how many there are. Each answer has its own idea of which positions are valid. `getPageTitle` indexes `mTitles` directly and relies on a comment saying the position must be in 0 to 4. `getItem` has no limit at all. `getCount` returns the literal 5. They agree only because somebody keeps them in step by hand.

The weakest of the three is `getItem`. It hands its position straight to `PerformanceContent3DataFragment.getInstance`, where the position tells the page which category to show. A position with no category is therefore not stopped at the point where it is known to be wrong. What the data fragment does with it has to be checked, but probably it either fails later, when the page looks up its category, or shows something misleading. Both are harder to trace than a refusal at the moment of the request.

Take position 5 as an example. Today `getPageTitle(5)` throws an `ArrayIndexOutOfBoundsException` from the array access, which at best gives an index and a length and says nothing about tabs. `getItem(5)` with the same value calls `getInstance` with 5 as if it were a sixth category. With the new check both calls throw before doing any work. The title lookup says: Cannot read the tab title for position 5: the 5 tabs [项目服务, 商品销售, 促成开卡, 促成续卡, 销售套餐] use positions 0 to 4. Page creation gives the same text, with "create the page" as the action.

I keep `ArrayIndexOutOfBoundsException` as the type for both. The title lookup already throws it for a bad position, so anything that depends on that type sees no difference except a better message. A plain `IndexOutOfBoundsException` would read slightly more naturally for page creation, but it would widen the type on the title side for no gain. The position really is an index into the titles, so the name is still honest.

Clamping a bad position to the nearest tab, or returning an empty title, is the other obvious route, and I reject it. It would hide the mistake and show one category under a request for another. On a screen of performance figures, a wrong category that looks right is worse than a clear failure. A request outside the range is a programming error, so it should be loud.

The second gap is a page that fails while it is being built. The pager builds neighbouring pages ahead of time, so the failing page need not be the one on screen. `getItem` holds the position at that moment, yet an exception coming out of `getInstance` passes through without it. I expect `getInstance` mostly just packs its arguments, so such a failure is probably rare, but this is the last place where the page can be named cheaply.

So `getItem` catches a `RuntimeException` from that one call and throws an `IllegalStateException` with the original as its cause. For position 2 the message becomes: Cannot create page 2 (促成开卡). The original exception and its stack trace stay available through the cause. The visible difference is the outer type of such a failure, and I accept that because the pager drives page creation and is unlikely to tell exception types apart. The position check stays outside the `try`, so a bad position keeps its own exception and is not wrapped a second time.

The literal in `getCount` matters for the same reason. If the check used the length of `mTitles` while the count stayed at 5, one list would have two limits. With four titles, the pager would be told of a fifth page that the check then refuses; with six, the last tab would never appear. Returning `mTitles.length` gives the count, the check and the message a single source. The array holds five titles, so the count is still 5.

Adding a title still means that the data fragment must know the new category, and the adapter cannot verify that. I therefore do not claim that the titles alone define a page. They define which positions the adapter accepts and how it describes them, which is all an error message needs. The comment about 0 to 4 goes away, because the code now enforces the range and a fixed range in prose would become stale with the next tab.

For ordinary use nothing changes. Positions 0 to 4 pass the check, the titles come back as before, and `getItem` returns what `getInstance` gives it for the same result and position. `PerformanceContentActivity` obtains the fragment through the static `getInstance()`, which keeps its signature. The adapter's constructor keeps its parameters too, so no caller has to adapt. The cost is two integer comparisons per lookup, and the message text is only put together on failure.

A test should pin both ends of the range: -1 and 5 are rejected by both lookups with the position and the tab list in the message, while 0 and 4 give 项目服务 and 销售套餐 as titles. It should also assert that `getCount` is 5 and that each position below it yields a title, which guards against the two drifting apart. The wrapped failure is harder to provoke, because `getInstance` is static. If it can be made to throw, the assertion should cover both the page named in the message and the preserved cause.

@@ -2,7 +2,8 @@
  * Hosts five tabs over one performance result. showData builds a pager adapter for the result,
  * swaps the page listener, links the TabLayout to the ViewPager and reopens the page last scrolled
  * to. Each page is a PerformanceContent3DataFragment that receives the shared result and its own
- * position as its index.
+ * position as its index. The adapter rejects a position that has no tab, and names the page when
+ * one cannot be created.
  */
 package com.jalsario.refactoring.presentation.performance;
 
@@ -16,6 +17,8 @@
 
 import com.jalsario.R;
 import com.jalsario.refactoring.data.repository.performance.PerformanceContentResult;
+
+import java.util.Arrays;
 
 public class PerformanceContent3Fragment extends PerformanceContentFragment {
     @BindView(R.id.tab)
@@ -80,7 +83,27 @@
             mPerformanceContentResult = performanceContentResult;
         }
 
+        /**
+         * One title per page, in page order. The page count and the range of valid positions both
+         * follow from this array.
+         */
         private final String[] mTitles = {"项目服务", "商品销售", "促成开卡", "促成续卡", "销售套餐"};
+
+        /**
+         * Rejects a position that has no tab, before it can reach a page as a category index.
+         *
+         * @param position the requested page position
+         * @param action   what was being attempted, worded to follow "Cannot"
+         * @throws ArrayIndexOutOfBoundsException if no tab exists at the position
+         */
+        private void checkPosition(int position, String action) {
+            if (position >= 0 && position < mTitles.length) {
+                return;
+            }
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " for position " + position
+                    + ": the " + mTitles.length + " tabs " + Arrays.toString(mTitles)
+                    + " use positions 0 to " + (mTitles.length - 1));
+        }
 
         /**
          * Returning POSITION_NONE makes notifyDataSetChanged recreate every page instead of
@@ -93,19 +116,37 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position must be in 0 to 4 to index the five titles, which matches getCount.
+            checkPosition(position, "read the tab title");
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Every page gets the same result; the position tells the page which category to show.
-            return PerformanceContent3DataFragment.getInstance(mPerformanceContentResult, position);
+            // Checked outside the try block, so a bad position keeps its own exception.
+            checkPosition(position, "create the page");
+            try {
+                // Every page gets the same result; the position tells the page which category to
+                // show.
+                return PerformanceContent3DataFragment.getInstance(mPerformanceContentResult, position);
+            } catch (RuntimeException e) {
+                // The pager also builds neighbouring pages ahead of time, so the failing page need
+                // not be the one on screen. This is where its position is still known.
+                throw new IllegalStateException("Cannot create page " + describePage(position), e);
+            }
         }
 
         @Override
         public int getCount() {
-            return 5;
+            // Taken from the titles, so the pager never asks for a page that checkPosition rejects.
+            return mTitles.length;
+        }
+
+        /**
+         * Names a page in error messages by its position and tab title. The position must already
+         * have passed checkPosition.
+         */
+        private String describePage(int position) {
+            return position + " (" + mTitles[position] + ")";
         }
     }
 }
